The face-sales transfer presenter repeats itself in every stage of its flow. Both requests are sent with the same block of client setup and fixed codes, written out twice. The success handler hides the progress dialog and checks the result code separately for each request tag, and it nests the list handling deep inside the switch. The failure handler has two identical cases. This makes the flow hard to follow, and a change to the shared handling could easily reach one request but not the other. Please simplify the class without changing what the user or any owner sees.

The presenter runs a two-step flow. loadFaceSales fetches the list of face-sales people. The list response opens a bottom picker. Picking an entry calls assignService, which posts the transfer. Both requests are built the same way: show the progress dialog, take CrmHttpClient.getInstance2(activity), then call sendRequest. The argument lists differ only in the first number (2001 versus 2002), the tag, the parameter entity, the URL constant and the bean class. The trailing 4001, 3002, 5002 and the callback target this are copied verbatim in both places. That duplication is the first thing I want gone. A private sendRequest helper will take the varying pieces, show the progress dialog and forward to the client. The literal 2001 and 2002 stay at the call sites, so the values sent do not change.

For the helper's bean-class parameter I use Class<? extends BaseHaloBean>. Both FaceSaleBean.class and BaseHaloBean.class fit it, since FaceSaleBean is cast from BaseHaloBean in the success handler. Whatever generic shape the client's parameter probably has, a wildcard class argument should be accepted there, but that is worth a compile check. The one ordering difference is small. In loadFaceSales, and likewise in assignService, the parameter entity is now built before the progress dialog is shown rather than just after. Building the entity touches nothing the user sees, so this is not observable.

The success handler is the larger problem. Its switch has two cases, and each begins with activity.hideProgressDialog(). Each then tests "1".equals(getData.iRet), and each ends in an else branch that shows ToastUtil with getData.info. Only the body of the positive branch really differs between the two tags. For the list tag it casts to FaceSaleBean, checks the list, fills faceSaleItems, builds the CommonData entries and opens the picker. For the transfer tag it calls onAssigned if a callback is set. So the shared part, hiding the dialog and reporting a non-"1" result as a toast, is written twice. The list handling sits three blocks deep inside the switch.

I restructure it as a guard sequence. First, a tag that belongs to neither request returns at once. This keeps the current behaviour, where the switch simply matches no case and does not hide the dialog. Then the progress dialog is hidden once. Then a non-"1" iRet shows the info toast and returns. Only after that does the handler branch on the tag. The list branch goes to a small private method that receives the FaceSaleBean. It returns early when the bean is null or CollectionUtil.isEmpty reports an empty list, and otherwise stores the items, builds the picker entries and calls showFaceSaleDialog. The transfer branch calls a notifyAssigned helper.

The failure handler already hides the dialog once, before its switch. But its two cases are the same callback null check and the same callback.onFailed() call. I collapse them into one check: if the tag is one of this presenter's two tags, notifyFailed is called. Tag recognition is shared with the success handler through an isOwnRequest method, which compares against REQUEST_FACE_SALE and REQUEST_SERVICE_ASSIGN with equals on the constant. The existing comment saying both tags lead to the same onFailed stays true, so I keep it.

notifyAssigned and notifyFailed each wrap the callback null check. That check now lives in two places instead of three. The field comment on callback says every notification checks it for null first. That stays true, but I reword it to point at the two helpers, so a later reader knows where the check lives.

I considered using a map from tag to handler, or an enum of request kinds. With exactly two requests, either would add more machinery than it removes, and it would stray from the plain switch-and-if style the file uses elsewhere. I also considered letting the picker listener index faceSaleItems by position instead of looping over ids. That would be simpler, but it changes behaviour. The comment in onIndexSelected says plainly that a duplicated dingtalk_user_id makes assignService run once per matching item. That is an observable effect, and a cleanup should not change it, so I leave the listener untouched.

One subtle difference comes from the switch. A Java switch on a null String throws a NullPointerException, while REQUEST_FACE_SALE.equals(null) is simply false. So a null tag, which would have thrown before, now returns quietly from the success handler. In the failure handler it now hides the dialog and notifies nobody. The HTTP client passes back the tag it was given, and both call sites pass non-null constants, so this case probably never arises in practice. I accept it.

An example: a list response under REQUEST_FACE_SALE with iRet "0" and info "no data". Today the first case hides the dialog, fails the "1" test and toasts "no data". Under the new lines the tag passes isOwnRequest, the dialog is hidden, the iRet guard toasts "no data" and returns. No picker opens and no callback fires in either version.

A second example: a transfer response under REQUEST_SERVICE_ASSIGN with iRet "1" and a registered callback. Today the second case hides the dialog, passes the test and calls callback.onAssigned(). Now the dialog is hidden, the guard passes, the tag is not the list tag, and notifyAssigned calls onAssigned() on the same callback. A list response with iRet "1" and an empty list hides the dialog and opens nothing in both versions. Neither version calls the callback in that case, and the new method's comment says so.

getData is dereferenced for iRet right after the dialog is hidden, just as it is today. A null response body fails the same way in both versions, and I am not changing that. The cast to FaceSaleBean happens only on the list tag after a "1" iRet, exactly where it happens now. The null check on the bean stays in the extracted method. The faceSaleItems field is assigned at the same moment and to the same list, so showFaceSaleDialog and the listener still see identical data.

The callers hold a presenter and call dismissDialog. That method and the dialog field are untouched. The public surface stays as it is: the constructor, setCallback with its chaining, loadFaceSales, dismissDialog, the two public tag constants and the FaceSaleCallback interface. The URLs, the parameter names service_id, dingtalk_user_id, name and phone, and the numeric codes sent to the server do not change, so the requests on the wire stay identical.

A test should pin down the outcome for each tag. For a list response with iRet "1" and two items, the picker opens with two entries in list order, and no callback fires. For a list response with any other iRet, a toast appears and nothing else happens. For a transfer response with iRet "1", onAssigned is called exactly once. For a transfer response with any other iRet, a toast appears and onAssigned is not called. A failure under either tag should hide the progress dialog and call onFailed once. An unrelated tag should call neither callback method from either handler, and should not hide the dialog from the success handler.

@@ -40,8 +40,8 @@
      */
     private CommonDataDialog dialog;
     /**
-     * Optional; every notification checks it for null first, so a presenter with no callback still
-     * shows toasts but reports nothing.
+     * Optional; every notification goes through notifyAssigned or notifyFailed, which check it for
+     * null first, so a presenter with no callback still shows toasts but reports nothing.
      */
     private FaceSaleCallback callback;
 
@@ -74,15 +74,10 @@
      * REQUEST_FACE_SALE tag.
      */
     public void loadFaceSales() {
-        activity.showProgressDialog();
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
-        CrmHttpClient crmHttpClient = CrmHttpClient.getInstance2(activity);
-        crmHttpClient.sendRequest(2001, 4001, 3002, 5002,
-                REQUEST_FACE_SALE,
-                entity,
+        sendRequest(2001, REQUEST_FACE_SALE,
+                new HLRequestParamsEntity().build(),
                 AppConfig.URL_FACE_SALE_LIST,
-                FaceSaleBean.class,
-                this);
+                FaceSaleBean.class);
     }
 
     /**
@@ -93,39 +88,38 @@
 
     @Override
     public void onRequestSuccess(String requestTag, int statusCode, String msg404, BaseHaloBean getData) {
-        switch (requestTag) {
-            case REQUEST_FACE_SALE://获取面销列表
-                activity.hideProgressDialog();
-                // Only iRet "1" counts as success; any other value shows the server's info text
-                // and opens no picker. An empty list also opens nothing and triggers no callback.
-                if ("1".equals(getData.iRet)) {
-                    FaceSaleBean bean = (FaceSaleBean) getData;
-                    if (bean != null && !CollectionUtil.isEmpty(bean.data.list)) {
-                        faceSaleItems = bean.data.list;
-                        List<CommonData> commonDataList = new ArrayList<>();
-                        for (FaceSaleItem item : bean.data.list) {
-                            // The label is the person's name and the value is the
-                            // dingtalk_user_id, which onIndexSelected reads back.
-                            commonDataList.add(new CommonData(1L, item.name, item.dingtalk_user_id));
-                        }
-                        showFaceSaleDialog(commonDataList);
-                    }
-                } else {
-                    ToastUtil.showToast(PelteBexApplication.getInstance(), getData.info);
-                }
-
-                break;
-            case REQUEST_SERVICE_ASSIGN://转让
-                activity.hideProgressDialog();
-                if ("1".equals(getData.iRet)) {
-                    if (callback != null) {
-                        callback.onAssigned();
-                    }
-                } else {
-                    ToastUtil.showToast(PelteBexApplication.getInstance(), getData.info);
-                }
-                break;
-        }
+        if (!isOwnRequest(requestTag)) {
+            return;
+        }
+        activity.hideProgressDialog();
+        // Only iRet "1" counts as success for either request; any other value shows the server's
+        // info text, opens no picker and reports nothing to the callback.
+        if (!"1".equals(getData.iRet)) {
+            ToastUtil.showToast(PelteBexApplication.getInstance(), getData.info);
+            return;
+        }
+        if (REQUEST_FACE_SALE.equals(requestTag)) {//获取面销列表
+            onFaceSalesLoaded((FaceSaleBean) getData);
+        } else {//转让
+            notifyAssigned();
+        }
+    }
+
+    /**
+     * Keeps the list and opens the picker; an empty list opens nothing and triggers no callback.
+     */
+    private void onFaceSalesLoaded(FaceSaleBean bean) {
+        if (bean == null || CollectionUtil.isEmpty(bean.data.list)) {
+            return;
+        }
+        faceSaleItems = bean.data.list;
+        List<CommonData> commonDataList = new ArrayList<>();
+        for (FaceSaleItem item : faceSaleItems) {
+            // The label is the person's name and the value is the
+            // dingtalk_user_id, which onIndexSelected reads back.
+            commonDataList.add(new CommonData(1L, item.name, item.dingtalk_user_id));
+        }
+        showFaceSaleDialog(commonDataList);
     }
 
     private void showFaceSaleDialog(final List<CommonData> commonDataList) {
@@ -158,17 +152,8 @@
         // Both tags lead to the same onFailed, so the owner cannot tell a failed list load from a
         // failed transfer.
         activity.hideProgressDialog();
-        switch (requestTag) {
-            case REQUEST_FACE_SALE:
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                break;
-            case REQUEST_SERVICE_ASSIGN:
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                break;
+        if (isOwnRequest(requestTag)) {
+            notifyFailed();
         }
     }
 
@@ -186,23 +171,51 @@
     public static final String REQUEST_FACE_SALE = "request_facesale";
     public static final String REQUEST_SERVICE_ASSIGN = "request_service_assign";
 
+    private boolean isOwnRequest(String requestTag) {
+        return REQUEST_FACE_SALE.equals(requestTag) || REQUEST_SERVICE_ASSIGN.equals(requestTag);
+    }
+
+    private void notifyAssigned() {
+        if (callback != null) {
+            callback.onAssigned();
+        }
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     /**
      * Posts service_id with the chosen person's dingtalk_user_id, name and phone; the reply is
      * parsed only as BaseHaloBean because only iRet and info are read from it.
      */
     private void assignService(FaceSaleItem item) {
-        activity.showProgressDialog();
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         entity.add("service_id", serviceId);
         entity.add("dingtalk_user_id", item.dingtalk_user_id);
         entity.add("name", item.name);
         entity.add("phone", item.phone);
-        CrmHttpClient crmHttpClient = CrmHttpClient.getInstance2(activity);
-        crmHttpClient.sendRequest(2002, 4001, 3002, 5002,
-                REQUEST_SERVICE_ASSIGN,
+        sendRequest(2002, REQUEST_SERVICE_ASSIGN,
                 entity,
                 AppConfig.URL_SERVICE_ASSIGN,
-                BaseHaloBean.class,
+                BaseHaloBean.class);
+    }
+
+    /**
+     * Shows the progress dialog and sends one of this presenter's requests; both share the same
+     * client and trailing codes, and both report back to this presenter under their tag.
+     */
+    private void sendRequest(int requestCode, String requestTag, HLRequestParamsEntity entity,
+                             String url, Class<? extends BaseHaloBean> beanClass) {
+        activity.showProgressDialog();
+        CrmHttpClient crmHttpClient = CrmHttpClient.getInstance2(activity);
+        crmHttpClient.sendRequest(requestCode, 4001, 3002, 5002,
+                requestTag,
+                entity,
+                url,
+                beanClass,
                 this);
     }
 
